The tangent-line and value-marker features of the graph view exist as two near-identical copies. Checking whether a function already has one, switching the mode on or off, recognising that a picking mode is active during touch handling, and attaching the new element after a pick are each written twice, once per element type. A fix to one copy can easily miss the other. I want a single shared path for this mode handling. Every method's behaviour, return value and side effect must stay exactly as it is today.

The view supports two interactive features that work the same way. In tangent mode a finger lift attaches a TangentLine to the nearest function. In derivative mode it attaches a FunctionValueMarker. The code for each is written out in full. hasTangentAt and hasDerivativeAt walk interactiveObjects with their own iterator, test instanceof for their own type, cast, and compare getFunction() with equals. setTangentMode and setDerivativeMode follow the same steps: on a false request they remove every element of their type, they compute the result as the request and hasFunction(), they store that result in their own flag, they arm pickingPoint when it is true, they post an invalidate, and they return the result.

Touch handling repeats the same split. The down branch and the move branch both test derivativeMode || tangentMode separately. The up branch builds a marker and a tangent in two parallel blocks, and each block adds the new element to interactiveObjects and then forwards the same up event to it.

Nothing here is broken. The risk is that the copies drift apart. The comment about equals matching appears only in the tangent copy. Any later change to the enabling rule, for example a different gate than hasFunction, would have to be made twice. That is the awkwardness I want to remove.

I plan to write the shared logic once as a few private helpers placed next to resetTouchState, and to reduce the public methods to one-line delegations. I am keeping every public name and signature. hasTangentAt, setTangentMode, isTangentMode and the derivative counterparts are part of the GraphSurface contract. The fragment toggles them through isTangentMode and setTangentMode(!current), and it uses the returned value to update its menu.

The mode switch helper takes the requested state and the element class. If the request is off, it walks interactiveObjects with an iterator and removes every element for which the class reports isInstance. It then computes the result as the request and hasFunction(). Because of short-circuit evaluation, hasFunction is still not consulted on an off request, just as the old if (!z || !hasFunction()) skipped it. When the result is true the helper sets pickingPoint, and then it returns the result. setTangentMode stores the result in tangentMode, posts an invalidate and returns the flag. setDerivativeMode does the same with derivativeMode. pickingPoint is now set a moment before the mode field instead of after it, but both writes happen in the same call on the same thread before postInvalidate, so no observer can tell the difference. A failed request still leaves pickingPoint alone, which the javadoc on setTangentMode promises.

I considered passing the flag itself into a single setter, or replacing the two booleans with an enum of active modes. Both modes can be on at once, though, and the up branch attaches both elements in that case. Two booleans model that exactly, and isTangentMode and isDerivativeMode read them directly. An enum would mean rewriting that logic and the clear() reset for no gain. Passing a Class object keeps the fields as they are and reduces only what is truly duplicated.

The lookup helper is the one place that needs care. TangentLine and FunctionValueMarker both expose getFunction(), but I cannot assume their common parent TouchableGraphElement declares it. I therefore use a small accessor that casts to whichever of the two concrete types the element is and returns the function as Object. That is enough, because the only use is equals(evaluable), and it avoids depending on the exact declared return type. The accessor is only reached after type.isInstance has passed for one of those two classes, so the fallback cast to FunctionValueMarker cannot meet a TangentLine or any other type. If getFunction returned null, the old code threw a NullPointerException on the equals call and the new code does the same, so the failure mode does not change either. I am moving the comment about equals matching into this helper's javadoc, since it now applies to both features.

For the touch branches I am adding a tiny predicate that returns derivativeMode || tangentMode. The down and move branches call it instead of spelling out the condition. That gives the picking state one name, which is where a third picking feature would naturally hook in. The up branch keeps its two independent ifs, because both modes can be active. Each if now passes a freshly constructed element to a helper that appends it to interactiveObjects and calls onTouch(this, event) on it. The order is unchanged: the element is added first, then it receives the event, with the marker before the tangent. The elements inside the loop that runs before these blocks have already seen this up event; the new element gets it only through this explicit forward, as before.

Two examples check that the behaviour holds. Say interactiveObjects holds two TangentLine instances and one FunctionValueMarker, and setTangentMode(false) is called. Today the tangent loop removes the two tangents, z2 becomes false, tangentMode becomes false, pickingPoint is untouched and false is returned. With the helper, TangentLine.class.isInstance matches the same two elements, the marker stays, the result is false and it is stored and returned. Now say graphObjects holds only a LinearGridLayer and setDerivativeMode(true) is called. Today hasFunction() is false, so derivativeMode becomes false, pickingPoint keeps its previous value and false is returned. Under the helper, true && false gives false with the same effects.

No other code needs to change. The helpers use Iterator, which is already imported, and Class.isInstance from the standard library. I am deliberately not using CollectionFilter.removeMatching for the removal. It is only called here on the graphObjects list with a Filter of GraphElement, and I would rather not rely on how its generics handle a list of TouchableGraphElement. clear() resets the two modes and pickingPoint itself and does not touch these paths. The polar mapping and root-plot code have their own duplication, but it is unrelated to the picking modes, so I am leaving it out of this change.

A test should pin down several points. Toggling one mode off removes only that mode's elements. Turning a mode on without a Cartesian function returns false and does not arm a pick. Turning it on with a CartesianFunction present returns true. A subsequent up event with both modes active attaches one marker and one tangent to the nearest function, and a second armed pick on the same function attaches nothing new, because hasDerivativeAt and hasTangentAt both report true through the shared lookup. A down event while either mode is on must still return true without recording a drag anchor.

Overall the public surface, the order of effects that matter, and the error behaviour stay the same. Each rule for the two interactive features is now written once.

@@ -149,6 +149,63 @@
         this.touchMoving = false;
     }
 
+    /**
+     * Tangent and derivative modes share the picking state: while either is on, a down or move
+     * event does not start a drag or a pinch.
+     */
+    private boolean inPickMode() {
+        return this.derivativeMode || this.tangentMode;
+    }
+
+    /**
+     * Shared body of setTangentMode and setDerivativeMode. Turning off removes every interactive
+     * element of the given type. Turning on succeeds only if a Cartesian function is present and
+     * then arms a point pick; a failed request leaves pickingPoint unchanged. Returns the
+     * resulting mode.
+     */
+    private boolean switchPickMode(boolean enable, Class<? extends TouchableGraphElement> type) {
+        if (!enable) {
+            Iterator<TouchableGraphElement> it = this.interactiveObjects.iterator();
+            while (it.hasNext()) {
+                if (type.isInstance(it.next())) {
+                    it.remove();
+                }
+            }
+        }
+        boolean enabled = enable && hasFunction();
+        if (enabled) {
+            this.pickingPoint = true;
+        }
+        return enabled;
+    }
+
+    /**
+     * True if an interactive element of the given type is attached to the function. The match
+     * uses equals on the function, so an element counts for any function equal to the one passed.
+     */
+    private boolean hasInteractiveFor(Class<? extends TouchableGraphElement> type, Evaluable evaluable) {
+        for (TouchableGraphElement element : this.interactiveObjects) {
+            if (type.isInstance(element) && attachedFunction(element).equals(evaluable)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // only called for TangentLine and FunctionValueMarker elements
+    private Object attachedFunction(TouchableGraphElement element) {
+        if (element instanceof TangentLine) {
+            return ((TangentLine) element).getFunction();
+        }
+        return ((FunctionValueMarker) element).getFunction();
+    }
+
+    // The new element receives the same event so it can place itself at the lifted point.
+    private void attachInteractive(TouchableGraphElement element, MotionEvent event) {
+        this.interactiveObjects.add(element);
+        element.onTouch(this, event);
+    }
+
     private void setupView(Context context) {
         MessageUtils.init(context);
         // MessageUtils is initialised with the context before its dp and sp conversions are used.
@@ -318,16 +375,7 @@
 
     @Override
     public boolean hasTangentAt(Evaluable evaluable) {
-        Iterator<TouchableGraphElement> it = this.interactiveObjects.iterator();
-        while (it.hasNext()) {
-            TouchableGraphElement touchableGraphElement = it.next();
-            // The match uses equals on the function, so a tangent counts for any function equal to
-            // the one passed.
-            if ((touchableGraphElement instanceof TangentLine) && ((TangentLine) touchableGraphElement).getFunction().equals(evaluable)) {
-                return true;
-            }
-        }
-        return false;
+        return this.hasInteractiveFor(TangentLine.class, evaluable);
     }
 
     /**
@@ -337,24 +385,9 @@
      */
     @Override
     public boolean setTangentMode(boolean z) {
-        boolean z2 = true;
-        if (!z) {
-            Iterator<TouchableGraphElement> it = this.interactiveObjects.iterator();
-            while (it.hasNext()) {
-                if (it.next() instanceof TangentLine) {
-                    it.remove();
-                }
-            }
-        }
-        if (!z || !hasFunction()) {
-            z2 = false;
-        }
-        this.tangentMode = z2;
-        if (z2) {
-            this.pickingPoint = true;
-        }
-        this.postInvalidate();
-        return z2;
+        this.tangentMode = this.switchPickMode(z, TangentLine.class);
+        this.postInvalidate();
+        return this.tangentMode;
     }
 
     /**
@@ -398,14 +431,7 @@
 
     @Override
     public boolean hasDerivativeAt(Evaluable evaluable) {
-        Iterator<TouchableGraphElement> it = this.interactiveObjects.iterator();
-        while (it.hasNext()) {
-            TouchableGraphElement touchableGraphElement = it.next();
-            if ((touchableGraphElement instanceof FunctionValueMarker) && ((FunctionValueMarker) touchableGraphElement).getFunction().equals(evaluable)) {
-                return true;
-            }
-        }
-        return false;
+        return this.hasInteractiveFor(FunctionValueMarker.class, evaluable);
     }
 
     /**
@@ -414,24 +440,9 @@
      */
     @Override
     public boolean setDerivativeMode(boolean z) {
-        boolean z2 = true;
-        if (!z) {
-            Iterator<TouchableGraphElement> it = this.interactiveObjects.iterator();
-            while (it.hasNext()) {
-                if (it.next() instanceof FunctionValueMarker) {
-                    it.remove();
-                }
-            }
-        }
-        if (!z || !hasFunction()) {
-            z2 = false;
-        }
-        this.derivativeMode = z2;
-        if (z2) {
-            this.pickingPoint = true;
-        }
-        this.postInvalidate();
-        return z2;
+        this.derivativeMode = this.switchPickMode(z, FunctionValueMarker.class);
+        this.postInvalidate();
+        return this.derivativeMode;
     }
 
     @Override
@@ -667,7 +678,7 @@
         // false for them.
         if (event.getAction() == 0) {
             // In a picking mode, a down only redraws and does not start a drag or a pinch.
-            if (this.derivativeMode || this.tangentMode) {
+            if (this.inPickMode()) {
                 this.invalidate();
                 return true;
             }
@@ -681,7 +692,7 @@
             this.pendingDrag = true;
             return true;
         } else if (event.getAction() == 2) {
-            if (this.derivativeMode || this.tangentMode) {
+            if (this.inPickMode()) {
                 this.touchMoving = false;
                 if (this.pickingPoint) {
                     return true;
@@ -730,14 +741,10 @@
                     // At most one marker and one tangent are kept per function. The new element
                     // receives the same up event so it can place itself at the lifted point.
                     if (this.derivativeMode && !this.hasDerivativeAt(nearestFunction)) {
-                        FunctionValueMarker functionValueMarker = new FunctionValueMarker(nearestFunction);
-                        this.interactiveObjects.add(functionValueMarker);
-                        functionValueMarker.onTouch(this, event);
+                        this.attachInteractive(new FunctionValueMarker(nearestFunction), event);
                     }
                     if (this.tangentMode && !this.hasTangentAt(nearestFunction)) {
-                        TangentLine tangentLine = new TangentLine(nearestFunction);
-                        this.interactiveObjects.add(tangentLine);
-                        tangentLine.onTouch(this, event);
+                        this.attachInteractive(new TangentLine(nearestFunction), event);
                     }
                 }
             }
